When several coupons are claimed together, a screen learns too little about what happened. It gets the coudan ids that are ready, one message, and a count that also includes refused coupons and leaves out the ready ones. It cannot tell which coupon is sold out, which is waiting for its start, or which got no answer.

Let a screen that wants it receive the outcome of every coupon it asked for, the number really claimed, and one short text covering all outcomes. Existing listeners must keep compiling and receive exactly what they get today.

The batch path ends in a single call, onBatchApplied, with three values: readyToUseCoudanIds, firstMessage and applySuccessCount. Between them they lose most of what the server said. Inside the loop every matched answer has a statusCode and a CouponModel, but once the loop is over no pairing of the two is passed to the listener. A screen that wants to mark one coupon as sold out and another as waiting has nothing in the callback to do it with.

The count is the most awkward of the three. Its own comment says it goes up for every matched item not in state 3, whatever its code. So a refused coupon raises applySuccessCount, while a coupon that is ready to use does not. The name suggests the number of claims that worked, and the value is something else. The message has a similar limit: it is one string called firstMessage, so a mixed batch is described by one of its outcomes.

Take a batch of four coupons A, B, C and D, all cached, where the server answers A with status 3, B with -2 and C with 2, and says nothing about D. Under the present lines the listener receives one coudan id, for A, a single message, and a count of 2, made up of B and C. B was refused, A was claimed but is not counted, and D is not mentioned at all.

The obvious repair would be to correct applySuccessCount in place, and I decide against it. PriceMixedComponent builds a CouponListener and sends its couponList through applyCoupons, so it probably shows or tests that number in some way. Changing its meaning under an existing screen is a behaviour change nobody there has agreed to. I leave all three arguments as they are and extend the comment beside the increment, so the next reader knows where the real number of claims is found.

Adding a method to CouponListener is the next idea, and it fails too. Both PriceMixedComponent and PredictPopup create the interface as anonymous classes, so one more abstract method stops them compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. A sub-interface, BatchResultListener, needs neither. The constructor already takes any CouponListener, so a screen opts in simply by implementing the larger type, and an instanceof check decides whether the extra call is made.

For the content I choose a small class, BatchResult, with one named list per outcome, rather than a map from integer status to coupons. The status numbers are bare integers in this class, and handing them to screens would spread them further. With names such as soldOut, waiting and scoreUnmet the screen never has to know that -2 or 2 stands behind them. The switch in its add method is the one place that does the sorting, and any code without its own case falls into failed, which is also where 0 belongs.

Status 1 deserves a list of its own. It is neither ready nor waiting, yet it is positive, and the positive codes here all stand for a coupon the user holds. I call that list claimed and include it in getClaimedCount with readyToUse, waiting and used. The method therefore counts the coupons the user has after the call, including one that is already spent, and its comment says so.

To notice that D has no answer, the subscriber must remember what was asked. Today only the uuids list is built from couponList, and the models are not kept beside it. I collect them in a LinkedHashMap by uuid in the same loop, under the same null check, so the list sent to the server does not change. In onNext I work on a copy and remove each uuid as its answer arrives. Whatever remains is unanswered, in the order of the request.

The cache lookup raises a related question. The present loop skips an answer whose coupon is not in the shared map, and that map is static, so it may have been refilled while the request was running. For onBatchApplied I keep that skip. For the new result I record the answer before the skip, with the cached model if there is one and otherwise the model that was passed in. Leaving it out would make the result incomplete in just the case where the screen can least explain it. In that fallback the displayStatus of the passed model is not refreshed, so the list the coupon stands in is what the screen should trust.

Recording only when the removal yields a model gives a simple rule: each requested uuid stands in exactly one list. If the server repeats a uuid, the second removal returns null and the first answer stands. If it sends a coupon that was never requested, the result ignores it, although onBatchApplied may still count it as it does now. If the caller passes the same uuid twice, it is one entry, which seems right for a question about coupons rather than about list positions.

The summary text is built next to getStatusMessage, because wording for coupon results already lives there. It lists every outcome that occurred with its number and skips the empty ones. Failed and unanswered share one label, since for the user both mean that something went wrong, while the two lists keep the difference for code that needs it. If nothing was asked for, the text is an empty string, which fits the convention beside it that an empty string means no message.

With the same four coupons, onBatchApplied still gets the one id, the one message and the count of 2. A BatchResultListener is then called as well, with A in readyToUse, C in waiting, B in soldOut and D in unanswered. getClaimedCount gives 2, this time standing for A and C, and the text reads 可立即使用1张，待活动开始1张，已领完1张，领取异常1张.

A second input shows the difference in the count more plainly. Two cached coupons that both come back with status 3 give two ids and an applySuccessCount of 0 today, and that stays so for onBatchApplied. The new result has both in readyToUse, a claimed count of 2, and the text 可立即使用2张.

Tests should fix the old contract first: a plain CouponListener gets the same three arguments for a mixed batch and no further call. Then, for a BatchResultListener, they should cover the four-coupon case, the order of the two callbacks, a coupon removed from the map before the answer arrives, a repeated uuid in the answer, and an unknown code landing in failed. A request that fails or comes back without results should not lead to onBatchResult, as its comment promises, because there is no outcome per coupon to report then.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,70 @@
         void onCouponReadyToUse(CouponModel model);
 
         void onBatchApplied(List<String> readyToUseCoudanIds, String displayMessage, int applySuccessCount);
+    }
+
+    /**
+     * A listener that also wants the outcome of every coupon in a batch. onBatchResult runs right
+     * after onBatchApplied; it is not called when the request fails or the answer holds no results.
+     */
+    public interface BatchResultListener extends CouponListener {
+        void onBatchResult(BatchResult result, String summary);
+    }
+
+    /**
+     * Sorts the coupons of one applyCoupons call by the answer each of them got. Every requested
+     * uuid stands in exactly one list; if the server answers it twice, the first answer counts.
+     */
+    public static class BatchResult {
+        //已领，即可使用
+        public final List<CouponModel> readyToUse = new ArrayList<>();
+        //已领，等待活动开始
+        public final List<CouponModel> waiting = new ArrayList<>();
+        //已领，且已使用
+        public final List<CouponModel> used = new ArrayList<>();
+        //已领，使用状态未知
+        public final List<CouponModel> claimed = new ArrayList<>();
+        //积分不足
+        public final List<CouponModel> scoreUnmet = new ArrayList<>();
+        //已领完
+        public final List<CouponModel> soldOut = new ArrayList<>();
+        //系统异常
+        public final List<CouponModel> failed = new ArrayList<>();
+        //服务端没有返回该券的结果
+        public final List<CouponModel> unanswered = new ArrayList<>();
+
+        void add(CouponModel couponModel, int statusCode) {
+            switch (statusCode) {
+                case 3:
+                    readyToUse.add(couponModel);
+                    break;
+                case 2:
+                    waiting.add(couponModel);
+                    break;
+                case 5:
+                    used.add(couponModel);
+                    break;
+                case 1:
+                    claimed.add(couponModel);
+                    break;
+                case -1:
+                    scoreUnmet.add(couponModel);
+                    break;
+                case -2:
+                    soldOut.add(couponModel);
+                    break;
+                default:
+                    failed.add(couponModel);
+                    break;
+            }
+        }
+
+        /**
+         * Counts the coupons the user holds after the call, including those already used.
+         */
+        public int getClaimedCount() {
+            return readyToUse.size() + waiting.size() + used.size() + claimed.size();
+        }
     }
 
     public final Context context;
@@ -218,10 +283,13 @@
 
     public Subscription applyCoupons(List<CouponModel> couponList) {
         List<String> uuids = new ArrayList<>();
+        // Remembers what was asked for, in order, so that missing answers can be noticed.
+        final Map<String, CouponModel> requested = new LinkedHashMap<>();
         // Null entries are skipped, but the list itself is iterated directly.
         for (CouponModel couponModel : couponList) {
             if (couponModel != null) {
                 uuids.add(couponModel.uuid);
+                requested.put(couponModel.uuid, couponModel);
             }
         }
         return DetailRepository.provide().applyRight(uuids).subscribe(new DefaultErrorSubscriber<ApplyRightModel.Data>() {
@@ -235,11 +303,20 @@
                 List<String> readyToUseCoudanIds = new ArrayList<>();
                 int applySuccessCount = 0;
                 String firstMessage = null;//for toast
+                BatchResult result = new BatchResult();
+                Map<String, CouponModel> unanswered = new LinkedHashMap<>(requested);
                 for (ApplyRightModel.RightVOItem rightVOItem : data.rightVOList) {
                     int statusCode = getRightStatusCode(rightVOItem);
                     // Results are matched through outUniqueId against the static map, so a coupon
-                    // not cached by initCouponCenterData is ignored.
+                    // not cached by initCouponCenterData is left out of onBatchApplied.
                     CouponModel couponModel = getCouponMap().get(rightVOItem.outUniqueId);
+                    // The batch result follows the request instead: each requested uuid is
+                    // recorded once, and a coupon missing from the cache is reported through the
+                    // model that was passed in.
+                    CouponModel requestedModel = unanswered.remove(rightVOItem.outUniqueId);
+                    if (requestedModel != null) {
+                        result.add(couponModel == null ? requestedModel : couponModel, statusCode);
+                    }
                     if (couponModel == null) {
                         continue;
                     }
@@ -267,6 +344,8 @@
 
                         // Incremented for every matched item not in state 3, whatever its code; in
                         // the example above the count becomes 3 while the ready list stays empty.
+                        // Existing listeners rely on this value; the number of coupons really
+                        // claimed is BatchResult.getClaimedCount.
                         applySuccessCount++;
                     }
                 }
@@ -275,6 +354,11 @@
                 // receives an empty list, a null message and zero.
                 if (getListener() != null) {
                     getListener().onBatchApplied(readyToUseCoudanIds, firstMessage, applySuccessCount);
+                }
+                if (getListener() instanceof BatchResultListener) {
+                    //剩下的都是没有返回结果的券
+                    result.unanswered.addAll(unanswered.values());
+                    ((BatchResultListener) getListener()).onBatchResult(result, getBatchMessage(result));
                 }
             }
 
@@ -363,6 +447,32 @@
         return couponMap;
     }
 
+    /**
+     * 汇总一次批量领取的全部结果，没有任何优惠券时返回空字符串
+     */
+    public String getBatchMessage(BatchResult result) {
+        StringBuilder message = new StringBuilder();
+        appendOutcome(message, "可立即使用", result.readyToUse.size());
+        appendOutcome(message, "待活动开始", result.waiting.size());
+        appendOutcome(message, "已使用", result.used.size());
+        appendOutcome(message, "已领取", result.claimed.size());
+        appendOutcome(message, "积分不足", result.scoreUnmet.size());
+        appendOutcome(message, "已领完", result.soldOut.size());
+        // A failed coupon and one without an answer look the same to the user.
+        appendOutcome(message, "领取异常", result.failed.size() + result.unanswered.size());
+        return message.toString();
+    }
+
+    private static void appendOutcome(StringBuilder message, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("，");
+        }
+        message.append(label).append(count).append("张");
+    }
+
     public String getStatusMessage(int statusCode) {
         // Codes without a case, including 1, 2, 3 and 5, give an empty string, which callers treat
         // as no message.
